NetworkWatcher accepts any object as its target and any number as its kind. A pairing that does not fit goes unnoticed until the first network event that uses the target, when a ClassCastException is thrown inside a connectivity callback, far from the code that made the mistake. We want a mismatched target to be rejected with that same ClassCastException at the moment the watcher is created. The three callbacks should then work with an already typed receiver and say readably which kind they serve. Correctly paired watchers must behave exactly as before, including kinds outside 0 to 2.

The watcher stores its target as a plain Object and its kind as an int, and the constructor checks nothing about how the two fit together. Each callback switches on the kind and casts the target again before using it. The Javadoc admits the consequence: a target that does not match makes the first handled event throw ClassCastException. That contract is honest but awkward, because the failure lands in a platform callback, whose stack trace says nothing about who built the watcher.

The delay can be long and uneven. Take new NetworkWatcher("wifi", 1). Today the constructor returns normally, and onAvailable goes to the superclass without touching the target, so everything looks healthy. The first onCapabilitiesChanged then writes its log line and only after that fails on the cast to NetworkMonitor. If the cast happens in the constructor instead, the same arguments throw ClassCastException immediately, no half-working watcher exists, and the trace points at the line that chose the wrong pair.

The distance matters in this program, since ActionDispatcher receives a NetworkWatcher that has already been built, and in another place recovers one by casting a general argument. Code that handles the watcher is therefore not necessarily the code that paired its kind and target, so construction is the one point where the mistake can be traced to its source. The constructor signature and the public kind and target fields have to stay as they are, because other code may read them.

My approach is to cast once, in the constructor, and keep the result in one of three private final fields: sink, monitor or handler. The two fields that do not belong to the kind are null. The callbacks keep switching on the kind and use the matching field. I prefer that to testing which field is non-null, because a null target passes every cast. With a null test, a kind 0 watcher holding a null target would quietly drop to the superclass, whereas today it fails with a NullPointerException when a network arrives. Switching on the kind keeps that outcome, and null handling is not what I set out to change.

I also considered a small receiver interface with one implementation per kind. It would remove the switches, but the kind and target fields would still have to exist, and each implementation would need a way back to the superclass defaults for events it does not handle. For three short callbacks that is more machinery than the problem deserves. Typed fields remove the repeated casts and leave the routing easy to compare with what is there now. Private names for 0, 1 and 2 make the case labels readable without widening the public surface.

The accepted types need care. For kind 0 the present code casts to NetworkTarget and then to NetworkSink, so an object that is only a NetworkTarget already fails when a network becomes available or is lost. I keep both casts in the same order and make the Javadoc say that both types are required. For kinds outside 0 to 2, onLost still hands the event to a NetworkHandler while the other two callbacks use the superclass. The constructor's default branch must therefore cast to NetworkHandler for every remaining kind, not just 2. For example, a watcher of kind 7 with a valid handler still calls handle with false on loss and still defers to the superclass on availability.

Kind 1 recomputes and publishes the monitor's state in two callbacks with the same pair of statements. As both move to the typed field, I put that step in one private method. It must read monitor.state at the moment of the call, not at construction, or the watcher would keep resolving an old value. The log calls stay ahead of it with their texts untouched, and the remark that the capabilities are only logged remains beside the call it explains.

One difference is deliberate and worth stating: a mismatched watcher that never receives an event it handles causes no trouble today, and will now fail when created. That breaks the documented pairing rule anyway, so I accept it. Call sites that construct watchers probably all follow the rule, but they should be checked once for that reason.

Tests should pin both sides. A wrong target for kinds 0, 1, 2 and 7 should throw ClassCastException from the constructor. With a proper sink for kind 0, onAvailable should deliver the given network and onLost should deliver null, the same results as now. For kind 1, changing the monitor's state between two events should show that the second publication uses the newer state. A kind 7 case with a real handler would guard the default branch.

@@ -1,6 +1,6 @@
 /*
  * Routes ConnectivityManager network callbacks to one of three receivers chosen by kind, casting
- * target to that receiver's type on each event. Kind 0 passes the network to a NetworkSink when
+ * target to that receiver's type at construction. Kind 0 passes the network to a NetworkSink when
  * one becomes available and null when it is lost. Kind 1 logs and republishes a NetworkMonitor's
  * resolved state on capability changes and on loss. Kind 2 calls NetworkHandler.handle with true
  * when a network becomes available and false when it is lost. Events a kind does not handle fall
@@ -20,30 +20,57 @@
 import app.network.NetworkHandler;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    private static final int KIND_SINK = 0;
+    private static final int KIND_MONITOR = 1;
+    private static final int KIND_HANDLER = 2;
+
     public final int kind;
     public final Object target;
 
+    // target under its receiver type. Only the field that belongs to kind is used; the others are null.
+    private final NetworkSink sink;
+    private final NetworkMonitor monitor;
+    private final NetworkHandler handler;
+
     /**
-     * target must match kind (NetworkTarget for 0, NetworkMonitor for 1, NetworkHandler
-     * otherwise), or the cast in the first handled event throws ClassCastException.
+     * target must match kind (a NetworkTarget that is also a NetworkSink for 0, NetworkMonitor
+     * for 1, NetworkHandler otherwise), or this constructor throws ClassCastException.
      */
     public NetworkWatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
+        switch (i) {
+            case KIND_SINK:
+                this.sink = (NetworkSink) ((NetworkTarget) target);
+                this.monitor = null;
+                this.handler = null;
+                break;
+            case KIND_MONITOR:
+                this.sink = null;
+                this.monitor = (NetworkMonitor) target;
+                this.handler = null;
+                break;
+            // Not only KIND_HANDLER: onLost uses the handler for every remaining kind.
+            default:
+                this.sink = null;
+                this.monitor = null;
+                this.handler = (NetworkHandler) target;
+                break;
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 0:
-                ((NetworkSink) ((NetworkTarget) this.target)).onNetwork(network);
+            case KIND_SINK:
+                this.sink.onNetwork(network);
                 break;
-            case 1:
+            case KIND_MONITOR:
             default:
                 super.onAvailable(network);
                 break;
-            case 2:
-                NetworkHandler.handle((NetworkHandler) this.target, network, true);
+            case KIND_HANDLER:
+                NetworkHandler.handle(this.handler, network, true);
                 break;
         }
     }
@@ -51,12 +78,10 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 1:
+            case KIND_MONITOR:
                 LoggerHolder.get().log(NetworkStates.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
-                // The state is recomputed from the monitor's own current state; the capabilities
-                // passed in are only logged.
-                networkMonitor.publish(NetworkStates.resolve(networkMonitor.state));
+                // The capabilities passed in are only logged.
+                publishMonitorState();
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -67,18 +92,22 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
-                ((NetworkSink) ((NetworkTarget) this.target)).onNetwork(null);
+            case KIND_SINK:
+                this.sink.onNetwork(null);
                 break;
-            case 1:
+            case KIND_MONITOR:
                 LoggerHolder.get().log(NetworkStates.TAG, "Network connection lost");
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
-                networkMonitor.publish(NetworkStates.resolve(networkMonitor.state));
+                publishMonitorState();
                 break;
             // Every kind other than 0 and 1 arrives here, so target must then be a NetworkHandler.
             default:
-                NetworkHandler.handle((NetworkHandler) this.target, network, false);
+                NetworkHandler.handle(this.handler, network, false);
                 break;
         }
     }
+
+    /** Recomputes the state from the monitor's own current state and republishes it. */
+    private void publishMonitorState() {
+        this.monitor.publish(NetworkStates.resolve(this.monitor.state));
+    }
 }
